When a device reports an error with a code the codec does not know, decoding throws, so the error report itself is lost and looks like an undecodable packet. New device firmware could trigger this at any time. It should be possible to set up the codec so that such a packet, whether a BLE error or a main error, still decodes to an ordinary error response. The error value used in place of the unknown code should be selectable with sensible defaults, and the received packet should stay available for diagnostics. Unless this is asked for, unknown codes must be rejected exactly as today.

Two commands carry an error code in the parameter byte. CMD_ERROR_MESSAGE becomes a WintecErrorResponse through decodeErrorBle, and CMD_MAIN_ERROR_MESSAGE becomes a WintecMainErrorResponse through decodeErrorMain. Both helpers are a when over the known WintecProtocol constants, and both end in an else branch that throws WintecDecodingCmdException.

The weakness is in what that else branch means to a caller. The packet has a recognised command, so the codec already knows that the device is reporting a problem. Only the precise kind of problem is unknown. By throwing, decode discards the part it understands together with the part it does not, and the caller gets a decoding failure instead of an error response. The exception type makes this worse, because it is named after the command although the command is fine and only the parameter is unfamiliar.

An example shows the loss. According to the comment on decodeErrorBle, codes 0 to 6 are known. A CMD_ERROR_MESSAGE packet with parameter 9 therefore reaches the else branch today and raises "unexpected errorCode: 9". With substitution enabled and its defaults left alone, the same packet decodes to a WintecErrorResponse that has the packet's id and the error WintecErrorBle.RESERVE.

The main error path behaves the same way with a smaller set of codes: -1 is REJECT, 1 is BUSY and 0 is UNKNOWN. A CMD_MAIN_ERROR_MESSAGE packet with parameter 5 throws "unexpected main errorCode: 5" today. Under substitution it yields a WintecMainErrorResponse with WintecErrorMain.UNKNOWN, which is what that enum value seems to be meant for.

I do not want to make the else branches lenient for everyone. Some code probably relies on the exception, for instance to drop the packet or to answer it with an error, and silently turning a failure into a result would change that behaviour. So the choice becomes a constructor parameter, unknownErrorPolicy, and its default is Fail. The module's provideWintecCodec builds the codec as WintecCodecImpl() with no arguments, so that call still compiles and still gets the rejecting behaviour.

A plain Boolean would be enough to switch between the two behaviours, but it could not carry the other things a lenient caller needs. I prefer a small sealed class, WintecUnknownErrorPolicy, with Fail as an object and Substitute as a class holding its own settings. The substitute values and the callback then exist only where they have a meaning, and nobody can configure a callback on a codec that throws anyway.

The substitute values are configurable because the two enums are not alike. WintecErrorMain has UNKNOWN, which fits an unrecognised code directly. WintecErrorBle has no such value; RESERVE is the closest, but a caller may already react to RESERVE in some particular way and prefer another value. Defaults of UNKNOWN and RESERVE cover the common case, and a caller who disagrees can override either one separately.

Substitution has a cost: the raw code disappears from the typed result. A real code 0 and an unknown code 9 both end up as RESERVE, so the response alone cannot tell them apart. That is why Substitute also takes onUnknownCode, which receives the packet before the substituted response is built. I pass the whole WintecPacket instead of only the byte, because the id, the command and the parameter are all useful in a diagnostic, and the command tells the receiver which of the two error families the code belongs to.

Adding a raw code field to WintecErrorResponse and WintecMainErrorResponse would be another way to keep the byte. It would touch models that other code constructs, and encode would then have to decide which of the two fields wins. Extending the enums with an extra value is no better, since encodeErrorBle and encodeErrorMain are exhaustive and would need a protocol byte for something that has none. The callback keeps the change inside the codec.

The helpers need the packet instead of the bare byte, so decodeErrorBle and decodeErrorMain take a WintecPacket and bind packet.parameter to errorCode inside the when. The mappings of the known codes stay as they are, and so do both exception texts. The policy itself is applied in a single private function, resolveUnknownError, so the BLE and main paths cannot drift apart. Each caller supplies its message and picks the matching field from Substitute.

The callback runs synchronously inside decode. If it throws, the exception leaves decode and no response is returned. I leave that as it is and state it in the documentation, since swallowing exceptions from a caller's own function would hide bugs. Under Fail no callback exists, and for a known code it is never invoked, even when the substitute value happens to equal the decoded one.

Encoding needs no new behaviour, but its comments do need attention. Both encode helpers are described as the exact inverse of their decoders. That remains true for the known codes and for round trips that start from an enum value. It does not hold for a substituted value: an unknown 9 decoded as RESERVE is encoded as PARAM_MESSAGE_RESERVE, not as 9. The comments should say so, because someone forwarding responses might otherwise expect the original byte back. The comment above the two error branches in decode also has to stop claiming that an unknown value always throws.

Tests should first fix the default: a codec built without arguments throws WintecDecodingCmdException for BLE code 9 and for main code 5, with the present messages. With Substitute() the same packets should give RESERVE and UNKNOWN and keep the packet's id. A third case should override both values, for example with FORMAT and BUSY, and check that each override reaches its own kind of response and not the other one.

The callback deserves its own cases. It should receive the very packet that was decoded, exactly once for an unknown code, and it should not fire for any known code, including 0, where the result looks the same as a substituted one. It is also worth running every known code through a codec with Substitute, to pin down that the policy affects only the codes that would otherwise be rejected.

@@ -5,7 +5,9 @@
  * sub-codecs held as fields, and slave-tag and error codes go through private helpers. Outgoing
  * models go through encode, which splits them into updates, requests and responses and hands each
  * case to PacketFactory, turning enums into protocol bytes on the way. Error codes have paired
- * decode and encode helpers, so both directions use the same WintecProtocol constants.
+ * decode and encode helpers, so both directions use the same WintecProtocol constants. An incoming
+ * error code that has no constant is handled as WintecUnknownErrorPolicy says: the packet is either
+ * rejected, which is the default, or decoded with a substitute error value.
  */
 package ru.bravania.lib.ble.wintec.protocol.codec
 
@@ -39,7 +41,14 @@
 import ru.bravania.lib.ble.wintec.protocol.model.WintecTyped
 import ru.bravania.lib.ble.wintec.protocol.model.WintecUpdate
 
-internal class WintecCodecImpl : WintecCodec {
+/**
+ * @param unknownErrorPolicy what decode does with an error packet whose code matches no
+ * WintecErrorBle or WintecErrorMain value. By default such a packet is rejected with
+ * WintecDecodingCmdException. The policy has no effect on known error codes or on encode.
+ */
+internal class WintecCodecImpl(
+    private val unknownErrorPolicy: WintecUnknownErrorPolicy = WintecUnknownErrorPolicy.Fail,
+) : WintecCodec {
 
     /**
      * Shared by decoding CMD_SETTING_INFORMATION and by both settings encodings (the set request
@@ -68,10 +77,16 @@
                             "parameter=${packet.parameter}"
                 )
             }
-            // The error kind comes from the parameter byte. An unknown value makes decodeErrorBle
-            // throw rather than yield a default.
-            WintecProtocol.CMD_ERROR_MESSAGE -> WintecErrorResponse(id = packet.id, error = decodeErrorBle(packet.parameter))
-            WintecProtocol.CMD_MAIN_ERROR_MESSAGE -> WintecMainErrorResponse(id = packet.id, error = decodeErrorMain(packet.parameter))
+            // The error kind comes from the parameter byte. For an unknown value the helpers
+            // follow unknownErrorPolicy: they throw, or they yield the configured substitute.
+            WintecProtocol.CMD_ERROR_MESSAGE -> WintecErrorResponse(
+                id = packet.id,
+                error = decodeErrorBle(packet)
+            )
+            WintecProtocol.CMD_MAIN_ERROR_MESSAGE -> WintecMainErrorResponse(
+                id = packet.id,
+                error = decodeErrorMain(packet)
+            )
             // An incoming ping decodes as a request, while the reply is encoded from
             // WintecPongResponse; both use the same command byte.
             WintecProtocol.CMD_PING_PONG -> WintecPingRequest(packet.id)
@@ -211,21 +226,26 @@
     }
 
     /**
-     * Parameter -1 maps to REJECT, 1 to BUSY and 0 to UNKNOWN. Any other byte throws
-     * WintecDecodingCmdException.
-     */
-    private fun decodeErrorMain(errorCode: Byte): WintecErrorMain {
-        return when (errorCode) {
+     * Parameter -1 maps to REJECT, 1 to BUSY and 0 to UNKNOWN. Any other byte is left to
+     * unknownErrorPolicy, which either throws WintecDecodingCmdException or supplies its
+     * mainError.
+     */
+    private fun decodeErrorMain(packet: WintecPacket): WintecErrorMain {
+        return when (val errorCode = packet.parameter) {
             WintecProtocol.PARAM_REJECT -> WintecErrorMain.REJECT
             WintecProtocol.PARAM_BUSY -> WintecErrorMain.BUSY
             WintecProtocol.PARAM_MESSAGE_RESERVE -> WintecErrorMain.UNKNOWN
-            else -> throw WintecDecodingCmdException("unexpected main errorCode: $errorCode")
-        }
-    }
-
-    /**
-     * The exact inverse of decodeErrorMain, so each WintecErrorMain value survives an encode and
-     * decode round trip.
+            else -> resolveUnknownError(
+                packet = packet,
+                message = "unexpected main errorCode: $errorCode"
+            ) { policy -> policy.mainError }
+        }
+    }
+
+    /**
+     * The inverse of decodeErrorMain for the known codes, so each WintecErrorMain value survives
+     * an encode and decode round trip. A value that was substituted for an unknown code is encoded
+     * as its own code; the byte that was received is not restored.
      */
     private fun encodeErrorMain(error: WintecErrorMain): Byte = when (error) {
         WintecErrorMain.BUSY -> WintecProtocol.PARAM_BUSY
@@ -235,10 +255,11 @@
 
     /**
      * Codes 0 to 6 map to the seven WintecErrorBle values. Code 0 is the same byte that
-     * decodeErrorMain reads as UNKNOWN.
-     */
-    private fun decodeErrorBle(errorCode: Byte): WintecErrorBle {
-        return when (errorCode) {
+     * decodeErrorMain reads as UNKNOWN. Any other code is left to unknownErrorPolicy, which either
+     * throws WintecDecodingCmdException or supplies its bleError.
+     */
+    private fun decodeErrorBle(packet: WintecPacket): WintecErrorBle {
+        return when (val errorCode = packet.parameter) {
             WintecProtocol.PARAM_MESSAGE_RESERVE -> WintecErrorBle.RESERVE
             WintecProtocol.PARAM_MESSAGE_CHECKSUM_ERROR -> WintecErrorBle.CHECKSUM
             WintecProtocol.PARAM_MESSAGE_FORMAT_ERROR -> WintecErrorBle.FORMAT
@@ -246,13 +267,36 @@
             WintecProtocol.PARAM_MESSAGE_RANDOM_NUMBER -> WintecErrorBle.RANDOM_NUMBER
             WintecProtocol.PARAM_MESSAGE_TX_POWER_ERROR -> WintecErrorBle.TX_POWER
             WintecProtocol.PARAM_MESSAGE_PROGRAM_DATA_ERROR -> WintecErrorBle.PROGRAM_DATA
-            else -> throw WintecDecodingCmdException("unexpected errorCode: $errorCode")
-        }
-    }
-
-    /**
-     * The exact inverse of decodeErrorBle: each enum value maps to a distinct code, so round trips
-     * keep the value.
+            else -> resolveUnknownError(
+                packet = packet,
+                message = "unexpected errorCode: $errorCode"
+            ) { policy -> policy.bleError }
+        }
+    }
+
+    /**
+     * The single place where unknownErrorPolicy is applied, shared by both error decoders. The
+     * message is used only when the policy rejects the packet. Otherwise the packet is reported
+     * first, and then select picks the substitute that fits the kind of error being decoded.
+     */
+    private inline fun <T> resolveUnknownError(
+        packet: WintecPacket,
+        message: String,
+        select: (WintecUnknownErrorPolicy.Substitute) -> T
+    ): T {
+        return when (unknownErrorPolicy) {
+            is WintecUnknownErrorPolicy.Fail -> throw WintecDecodingCmdException(message)
+            is WintecUnknownErrorPolicy.Substitute -> {
+                unknownErrorPolicy.onUnknownCode(packet)
+                select(unknownErrorPolicy)
+            }
+        }
+    }
+
+    /**
+     * The inverse of decodeErrorBle for the known codes: each enum value maps to a distinct code,
+     * so round trips keep the value. A value that was substituted for an unknown code is encoded
+     * as its own code; the byte that was received is not restored.
      */
     private fun encodeErrorBle(error: WintecErrorBle): Byte = when (error) {
         WintecErrorBle.RESERVE -> WintecProtocol.PARAM_MESSAGE_RESERVE
@@ -265,4 +309,34 @@
     }
 }
 
+/**
+ * Decides what decoding does with an error packet whose code the codec does not know, for example
+ * a code introduced by newer device firmware.
+ */
+internal sealed class WintecUnknownErrorPolicy {
+
+    /**
+     * Rejects the packet: decode throws WintecDecodingCmdException with the code in its message.
+     */
+    object Fail : WintecUnknownErrorPolicy()
+
+    /**
+     * Keeps the packet: decode returns the usual error response, with a fixed error value in
+     * place of the unknown code.
+     *
+     * The response alone does not show that a substitution took place, because a known code can
+     * decode to the same value. onUnknownCode makes the difference observable.
+     *
+     * @param mainError the value used for an unknown code in a main error packet.
+     * @param bleError the value used for an unknown code in a BLE error packet.
+     * @param onUnknownCode called with the received packet, whose parameter is the unknown code,
+     * before decode returns. It runs synchronously, and an exception it throws leaves decode.
+     */
+    class Substitute(
+        val mainError: WintecErrorMain = WintecErrorMain.UNKNOWN,
+        val bleError: WintecErrorBle = WintecErrorBle.RESERVE,
+        val onUnknownCode: (WintecPacket) -> Unit = {},
+    ) : WintecUnknownErrorPolicy()
+}
+
 private const val TAG = "WintecCodec"
